Chinese year text always writes the zero digit as 零, so 2020 shows as 二零二零 and 2008 as 二零零八, both in the year picker list and in the full date titles. Printed dates and calendars usually write the zero in a year as 〇, and some screens of the diary should be able to use that form. Callers should be able to ask for 〇 in year text from the year list, the full Chinese date and the number speller. Every existing call must keep producing exactly the text it produces today.

Years are spelled one digit at a time in three places. getYears turns the current year and the nine years before it into text. getCurrentCNDate spells the year part of a full date. numberToChinese handles numbers of four or more digits. Each place loops over the characters of the decimal string, parses each one and appends CN_NUMBER_NAME at that index. Index 0 of that table is 零, so any zero in a year comes out as 零. Nothing lets a caller choose another character for it.

That is a real gap for a diary. A title like 二零二零年一月八日 is understandable, but the printed convention for written years is 二〇二〇年一月八日. The picker list would read more naturally the same way. The request is for an opt-in choice, not a change of the default. Callers already build titles with getCurrentCNDate and render day numbers with numberToChinese, and they have to keep getting the same strings.

The first idea the code suggests is a single setting on the singleton that every method reads. I am not taking it. The file describes the class as a lazily created singleton with no state of its own. A shared flag would let one screen switch the spelling for every other screen, and it would make the output depend on call order. A boolean parameter keeps each call self-contained. That fits the rest of the class, where every method takes its inputs as arguments and reads the current time afresh.

The second idea is to replace 零 in CN_NUMBER_NAME with 〇, or to change the default to 〇. Both would change text that callers show today. The table is also used for single digits in day and month spelling, where the number 0 itself is read as 零. So the table stays as it is. The default stays 零, and 〇 is used only when a caller passes true.

The digit loop is currently written out twice, in getYears and getCurrentCNDate, plus a one-line variant in numberToChinese. I will move it into one private helper, spellDigits, that takes the digit string and the circleZero choice. It appends CN_CIRCLE_ZERO for a zero when asked, and otherwise appends the table entry. All three year paths then go through the same code, so the choice cannot apply in one place and be missed in another. The new constant sits next to CN_NUMBER_NAME, with a comment saying it is used only for digit-by-digit spelling.

getYears() becomes a one-line delegate to getYears(false). The new getYears(boolean circleZero) holds the former body. Inside the loop the local StringBuilder and the digit loop are replaced by one spellDigits call on year_fake. The numberDate values and the countdown from the current year stay exactly as they are. Month and day lists are therefore still driven by the same numbers, and getMonths and getDays need no change.

getCurrentCNDate(int, int, int) likewise delegates with false. The four-argument version keeps the calendar normalisation, the +1 on the zero-based month and the day spelling, and only its year part goes through spellDigits. The month and day parts never spell a zero digit. Two-digit values skip a trailing 0 (10 reads 十, 20 reads 二十), and the month is at least 1 after the +1. So circleZero only ever affects the year, and the new Javadoc says so.

numberToChinese(int) delegates to numberToChinese(int, boolean) with false. In the new overload only the branch for more than three characters uses spellDigits with the flag. The one- and two-digit branch is unchanged. The number 0 on its own still comes out as 零 whatever the flag, because that is the spoken number and not a digit inside a year. Three-digit input keeps its current behaviour, since that branch is untouched.

Here is an example. In 2024, getYears() still gives 二零二四, 二零二三 and so on down to 二零一五. getYears(true) gives 二〇二四 down to 二〇一五, with 二〇二〇 in place of 二零二〇. The numberDate values are 2024 down to 2015 in both cases.

A second example is getCurrentCNDate(2020, 0, 8). Today it returns 二零二零年一月八日, and it still does. getCurrentCNDate(2020, 0, 8, true) returns 二〇二〇年一月八日. numberToChinese(2008, true) gives 二〇〇八, while numberToChinese(2008) gives 二零零八.

Some edge cases. The helper parses each character with Integer.valueOf, exactly as the old loops did. A negative number of four or more characters, such as -1234, therefore still throws NumberFormatException on the minus sign, as it does now, and the new overloads do not change that. num is an Integer compared with 0 by unboxing, which is safe here because valueOf never returns null.

Existing callers are unaffected. The main screen, the edit and redact screens and the adapters call the old signatures, which now delegate with false. They get byte-for-byte the same strings. Overload resolution is unambiguous because the new methods differ in arity. The header comment says digits map through CN_NUMBER_NAME, which becomes only partly true, so I add a sentence there about the 〇 option.

A test should check the following. getYears() and getYears(true) have the same length and the same numberDate values, and no entry from the true call contains 零. getCurrentCNDate(2020, 0, 8) still equals 二零二零年一月八日, and the true variant equals 二〇二〇年一月八日. numberToChinese(10, true) is still 十 and numberToChinese(0, true) is still 零. getCurrentCNDate(2024, 2, 15, true) has no zero in its month or day and so equals the default 二零二四年三月十五日 with 二〇二四 as the year.

@@ -5,7 +5,8 @@
  * the spoken form, such as 十二 or 二十一. getYears supplies years for getMonths(year), whose
  * numberDate values feed getDays(year, month), which calls getMonthLastDay and getWeek. Each call
  * reads the current time afresh, and the class is a lazily created singleton with no state of its
- * own.
+ * own. Year text writes zero as 零 by default; the overloads taking circleZero write it as 〇 instead,
+ * as in 二〇二〇.
  */
 package com.talrodor.ade_bug.diary.utils;
 
@@ -60,6 +61,16 @@
      * @return 集合
      */
     public List<DateChooseModel> getYears(){
+        return getYears(false);
+    }
+
+    /**
+     * Same ten years as getYears(), but with circleZero set the zero digit is written 〇, so 2020
+     * reads 二〇二〇 instead of 二零二零. numberDate values are the same either way.
+     * @param circleZero true to write zero as 〇
+     * @return 集合
+     */
+    public List<DateChooseModel> getYears(boolean circleZero){
         Calendar c = Calendar.getInstance();
         List<DateChooseModel> list = new ArrayList<>();
         int yearNumber = c.get(Calendar.YEAR);
@@ -70,17 +81,10 @@
             // yearNumber carries the countdown; writing it into the calendar lets the next line
             // read it back as text.
             c.set(Calendar.YEAR,yearNumber);
-            StringBuilder builder = new StringBuilder();
             //获取年份（数字）
             String year_fake = String.valueOf(c.get(Calendar.YEAR));
             //转化为中文日期 年
-            for (int j = 0;j < year_fake.length();j++){
-                // Each character of the year is a single decimal digit, so its value indexes
-                // CN_NUMBER_NAME directly.
-                Integer num = Integer.valueOf(String.valueOf(year_fake.charAt(j)));
-                builder.append(CN_NUMBER_NAME[num]);
-            }
-            model.setChineseDate(builder.toString());
+            model.setChineseDate(spellDigits(year_fake, circleZero));
             //数字年份
             model.setNumberDate(yearNumber);
             list.add(model);
@@ -227,6 +231,15 @@
      * handling.
      */
     public String getCurrentCNDate(int year ,int month ,int day){
+        return getCurrentCNDate(year, month, day, false);
+    }
+
+    /**
+     * Same as getCurrentCNDate(year, month, day), but with circleZero set the zeros of the year are
+     * written 〇, e.g. (2020, 0, 8, true) gives 二〇二〇年一月八日. Month and day never spell a zero
+     * digit, so only the year part can differ.
+     */
+    public String getCurrentCNDate(int year ,int month ,int day, boolean circleZero){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month);
@@ -238,10 +251,7 @@
         String day_fake = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         StringBuilder builder = new StringBuilder();
         //转化为中文日期 年
-        for (int j = 0;j < year_fake.length();j++){
-            Integer num = Integer.valueOf(String.valueOf(year_fake.charAt(j)));
-            builder.append(CN_NUMBER_NAME[num]);
-        }
+        builder.append(spellDigits(year_fake, circleZero));
         builder.append("年");
         //转化为中文日期 月
         builder.append(numberToChinese(Integer.parseInt(month_fake)));
@@ -269,12 +279,19 @@
      * numbers use the spoken form, e.g. 7 gives 七, 10 gives 十 and 23 gives 二十三.
      */
     public String numberToChinese(int data){
+        return numberToChinese(data, false);
+    }
+
+    /**
+     * Same as numberToChinese(data), but with circleZero set a number of four or more digits writes
+     * its zeros as 〇, e.g. 2020 gives 二〇二〇. Shorter numbers come out as before, so 10 still gives
+     * 十 and 0 still gives 零.
+     */
+    public String numberToChinese(int data, boolean circleZero){
         String d = String.valueOf(data);
         StringBuilder builder = new StringBuilder();
         if (d.length() > 3){
-            for (int i = 0;i < d.length();i++){
-                builder.append(CN_NUMBER_NAME[Integer.valueOf(String.valueOf(d.charAt(i)))]);
-            }
+            builder.append(spellDigits(d, circleZero));
         }else {
             //当 天数为 两位数时
             if (d.length() == 2){
@@ -367,6 +384,29 @@
     };
 
     /**
+     * Written form of zero used inside digit-by-digit numbers such as years, e.g. 二〇二〇. Only used
+     * when a caller asks for it; CN_NUMBER_NAME[0] stays 零.
+     */
+    private static final String CN_CIRCLE_ZERO = "〇";
+
+    /**
+     * Spells a string of decimal digits one character at a time, the way years are written. With
+     * circleZero set, 0 becomes CN_CIRCLE_ZERO; every other digit goes through CN_NUMBER_NAME.
+     */
+    private String spellDigits(String digits, boolean circleZero){
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0;j < digits.length();j++){
+            Integer num = Integer.valueOf(String.valueOf(digits.charAt(j)));
+            if (circleZero && num == 0){
+                builder.append(CN_CIRCLE_ZERO);
+            }else{
+                builder.append(CN_NUMBER_NAME[num]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes epoch milliseconds as a decimal string and formats them as 24-hour time in the default
      * time zone; non-numeric input throws NumberFormatException.
      */
